Converting a title to or from its stored row sets up a Moshi instance with Kotlin reflection support each time, and toTitle does so twice when the row has genres. The id lists are plain number arrays, which need no reflection. The rule for their stored form is also spelled out separately in each direction. Put that rule in one place for both directions and drop the reflection support here. The stored strings, the resulting titles and the exceptions must stay as they are, because saved rows depend on them.

In toTitle, a Moshi.Builder gets a KotlinJsonAdapterFactory, and builder.build() is called once for episodeIdList and again for genreIdList when that column is non-null. toTitleData builds another instance of its own and fetches the same Array<Int> adapter. Each new Moshi instance starts with no adapters looked up, so every conversion repeats the setup just to handle short number arrays. The read path also needs a cast and an intermediate variable, parsed. The genre ids end up in a local called emptyEpisodeIds, which is wrong on both counts: they are genre ids, and they are usually not empty.

The reflection factory does no work here. KotlinJsonAdapterFactory only takes on classes that carry Kotlin metadata, and for other types it steps aside so that Moshi tries its built-in adapters. Array<Int>::class.java is a Java array of boxed Integer, and neither the array nor Integer carries that metadata. Moshi's built-in array and integer adapters therefore already do all the parsing and writing, and a Moshi built without the factory picks the same ones.

I want one file-private adapter with two small functions around it, readIdList and writeIdList. The simplest alternative is to build the Moshi once inside toTitle and leave toTitleData alone, but then the stored form is still decided in two places that have to agree. Splitting and joining the strings by hand would remove Moshi from this job, but it would risk differing on whitespace, JSON null or malformed input in rows that are already saved. Keeping Moshi's own array adapter avoids that question. Holding the adapter in a top-level val is safe because Moshi adapters are immutable and can be used from several threads.

The two kinds of null need care. A JSON null inside a column gives an empty array today for both lists, so readIdList returns an empty array when fromJson returns null. A genre column that is itself null also becomes an empty array, and that case stays in toTitle, because episodeIdList must still fail with a NullPointerException when its column is null. In the other direction a null genreIdList must still be stored as null and not as "[]", so the ?.let stays at that call. Malformed text still fails inside fromJson with the same Moshi exception, since nothing catches it before or after.

Take a row with episodeIdList "[3,5]" and a null genreIdList. The present lines build one Moshi with the factory, parse [3, 5], and use an empty array for the genres. The new lines give [3, 5] and an empty array as well, without building anything once the shared adapter exists. If genreIdList is "[7]" instead, the present lines build a second Moshi to get [7], while the new lines reuse the adapter and get [7] too. Writing [3, 5] gives "[3,5]" both ways.

A test should pin down the stored strings exactly, so that "[3,5]" comes out of toTitleData for [3, 5] and a null genre list stays null. It should also cover reading "null" and "[]" as empty arrays, and the NullPointerException for a null episodeIdList column. The header comment mentions reflection support, so it has to change too. Other code probably still uses the reflection factory for real model classes, so the library dependency itself should stay.

@@ -1,28 +1,34 @@
 /*
  * Converts a title between the device's Title2 row and the API's Title, in both directions.
- * Episode and genre id lists are stored as JSON number arrays and pass through a Moshi adapter
- * built with Kotlin reflection support. toTitle therefore reads back the strings that toTitleData
- * writes.
+ * Episode and genre id lists are stored as JSON number arrays. Only readIdList and writeIdList deal
+ * with that form, so toTitle reads back the strings that toTitleData writes.
  */
 package app.util4
 
 import app.comic.Title2
 import com.calvotor.mage2.generated.model.Title
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+// Moshi's built-in adapters cover an array of integers, so no reflection factory is added.
+private val idListAdapter = Moshi.Builder().build()
+    .adapter<Array<Int>>(Array<Int>::class.java, emptySet())
+
+/**
+ * Reads an id list column. A stored "[3,5]" gives [3, 5], and a JSON null gives an empty array.
+ */
+private fun readIdList(stored: String): Array<Int> = idListAdapter.fromJson(stored) ?: arrayOf<Int>()
+
+/**
+ * Writes an id list in the form that readIdList reads back.
+ */
+private fun writeIdList(ids: Array<Int>): String = idListAdapter.toJson(ids)
 
 fun toTitle(origin: Title2): Title {
-    val builder = Moshi.Builder()
-    builder.add(KotlinJsonAdapterFactory())
     // episodeIdList and every text column read with !! must be non-null, or a NullPointerException
-    // is thrown. A stored "[3,5]" parses to [3, 5], and a JSON null gives an empty array.
-    val parsed = builder.build().adapter<Array<Int>>(Array<Int>::class.java, emptySet())
-        .fromJson(origin.episodeIdList!!) as Array<Int>?
-    val episodeIdList = parsed ?: arrayOf()
+    // is thrown.
+    val episodeIdList = readIdList(origin.episodeIdList!!)
     // A null genre column gives an empty array rather than null.
-    val emptyEpisodeIds = origin.genreIdList?.let {
-        builder.build().adapter<Array<Int>>(Array<Int>::class.java, emptySet()).fromJson(it)
-    } ?: arrayOf<Int>()
+    val genreIdList = origin.genreIdList?.let { readIdList(it) } ?: arrayOf<Int>()
     // The arguments are positional, so they must keep the order of Title's constructor.
     return Title(
         origin.authorText!!, origin.bannerImageUrl!!, origin.campaignText!!, episodeIdList, origin.episodeOrder,
@@ -31,7 +37,7 @@
         origin.magazineCategory, origin.newEpisodeUpdateCycleText!!, origin.publishCategory,
         origin.supportDisplay, origin.supportScore, origin.supportStatus, origin.thumbnailImageUrl!!,
         origin.thumbnailRectImageUrl!!, origin.titleId, origin.titleName!!, origin.titleTicketEnabled,
-        origin.episodeFreeUpdated, origin.featureImageUrl, emptyEpisodeIds, origin.shortIntroductionText,
+        origin.episodeFreeUpdated, origin.featureImageUrl, genreIdList, origin.shortIntroductionText,
         origin.lastReadEpisodeId, null, origin.noticeText, null
     )
 }
@@ -41,15 +47,13 @@
  * finished download saves it with its volume or episode.
  */
 fun toTitleData(origin: Title): Title2 {
-    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    val ids = moshi.adapter<Array<Int>>(Array<Int>::class.java, emptySet())
     // An episodeIdList of [3, 5] is stored as "[3,5]". A null genre list stays null, a null
     // noticeText becomes "", and the last argument is the current time.
     return Title2(
         origin.titleId, origin.authorText, origin.bannerImageUrl, origin.campaignText, 0,
-        origin.episodeFreeUpdated, ids.toJson(origin.episodeIdList), origin.episodeOrder, origin.favoriteDisplay,
+        origin.episodeFreeUpdated, writeIdList(origin.episodeIdList), origin.episodeOrder, origin.favoriteDisplay,
         origin.favoriteScore, origin.favoriteStatus, origin.featureImageUrl, origin.firstEpisodeId,
-        origin.freeEpisodeCount, origin.freeEpisodeUpdateCycleText, origin.genreIdList?.let { ids.toJson(it) },
+        origin.freeEpisodeCount, origin.freeEpisodeUpdateCycleText, origin.genreIdList?.let { writeIdList(it) },
         origin.introductionText, origin.shortIntroductionText, origin.lastReadEpisodeId, origin.magazineCategory,
         origin.newEpisodeUpdateCycleText, origin.noticeText ?: "", origin.publishCategory, origin.supportDisplay,
         origin.supportScore, origin.supportStatus, origin.thumbnailImageUrl, origin.thumbnailRectImageUrl,
